An account can collect several notifications over time: blocked, unblocked, closed. Each one reports only its own event, and nothing here says which of them still holds. Every screen that wants the present state of an account has to invent its own rule, and two screens can disagree.

Given a pile of account notifications, it should be possible to learn which one describes each account now, and which accounts cannot be used. A closed account stays closed whatever else arrives. Notifications whose type is not an account status are ignored. Existing behaviour stays as it is.

The class describes one event on one account. It has an accountId, a reason, a creation time and a version, and subType reads the kind of event as BLOCKED, UNBLOCKED or CLOSED. What it lacks is any relation between two such events on the same account, although the fields needed to establish that relation are already there.

The only comparison near these lines is equals, which answers whether two instances carry the same values. That helps to recognise a rebuilt copy, but it does not help to decide which of two different notifications still holds. A BLOCKED and an UNBLOCKED notification for one account are simply unequal, and the caller learns nothing more.

This matters because the rest of the program handles the kinds separately. The notification container keeps the blocked, closed and unblocked notifications in separate properties, and the list item chooses its text by SubType. Any code that wants the account's present state therefore probably has to combine them itself, and the rule for doing so belongs beside SubType, where the kinds are defined.

I want one ordering with three steps. First, a final status outranks one that is not final. Then the later createdAt wins. Then the higher version wins. Because the three keys are compared one after another, the order is transitive, so the winner does not depend on how the input is arranged, except when all three keys are equal.

The first key needs a justification. SubType has no constant that reopens an account, so nothing in this model can lead away from CLOSED. If an UNBLOCKED notification carries a later time than a CLOSED one, believing it would present a closed account as usable. I therefore record on the enum itself that CLOSED is final, instead of hiding a special case inside a comparison.

For the second key I choose createdAt and not updatedAt. The creation time probably marks the event, while updatedAt can plausibly move for unrelated reasons, such as a change to details. If updatedAt decided, touching an old BLOCKED notification could make it overtake a newer UNBLOCKED one. The version then settles the case of two copies of one notification, which should share their creation time and differ only in revision.

Take account "a1" with a BLOCKED notification created at 10:00 and an UNBLOCKED one created at 12:00. With the present lines I can read the two subType values, and equals returns false, but nothing names a winner. With the new lines, supersedes returns true when the UNBLOCKED notification is asked about the BLOCKED one and false the other way round. currentByAccount maps "a1" to the UNBLOCKED notification, and restrictedAccounts leaves "a1" out.

Now take account "a2" with CLOSED created at 11:00 and UNBLOCKED created at 12:00. Sorting by time alone would pick UNBLOCKED. In the new order isFinal is true for CLOSED and false for UNBLOCKED, so the first key decides and the times are never consulted. currentByAccount returns the CLOSED notification for "a2", and restrictedAccounts contains "a2".

Some notifications cannot take part. The present subType getter uses an unconditional cast, so it fails when the type's subtype is not one of this class's constants, which is probably the case for the default NotificationClassType.UNKNOWN. One such element would break a calculation over the whole collection. I add a private subTypeOrNull with a safe cast and skip those elements. The public subType keeps its cast and its non-null type, so existing readers get what they get today.

The same rule has to hold when supersedes is called directly. A notification without an account status never supersedes anything, and one that has a status supersedes one that has none, provided that both belong to the same account. Notifications of different accounts never supersede each other. The comparator reads subType with its strict cast, and that is safe because supersedes checks both sides before it calls the comparator.

I considered making the class Comparable, but I decided against it. A natural order would suggest that notifications of different accounts can be ranked, and it would return zero for objects that equals treats as different. It could also clash with whatever the Notification base class declares, which would have to be checked. A private comparator behind a named question says exactly what is meant.

For the collection I use a plain loop over a LinkedHashMap. The accounts come out in the order in which they first appear, because replacing a value keeps the position of its key. When all three keys tie, supersedes returns false, so the notification seen first stays. The input is only iterated and never changed, and an empty input gives an empty map. Both collection functions are marked JvmStatic, since the program also contains Java code.

The enum constants keep their names and their order, so existing comparisons against SubType.UNBLOCKED still compile and behave alike. Each constant only gains two flags: restrictsUse is true for BLOCKED and CLOSED, and isFinal is true for CLOSED alone. One trap remains in the constructor, because createdAt defaults to DateTime.now(). An instance whose time has not been set yet looks like the newest one, so I say that in a comment beside the parameter.

Tests should pin down both examples in both input orders, since independence from the arrangement is the main promise. They should also cover two copies with the same createdAt and versions 1 and 2, where version 2 must win, and a full tie, where the first one stays. A further case should mix two accounts with a default instance and expect exactly two entries, once it is confirmed that UNKNOWN carries none of the SubType constants.

@@ -5,6 +5,10 @@
  * Parcel: writeToParcel writes fields in one fixed order and CREATOR reads them back in that same
  * order, so adding or moving a field means changing both together. The subType property reads the
  * notification type's subtype as one of this class's own sub-kinds.
+ *
+ * An account can gather several of these notifications. supersedes ranks two of them, and
+ * currentByAccount and restrictedAccounts apply that ranking to a whole collection, so that the
+ * rule for an account's present status is kept in this one place.
  */
 package com.obdavex.model.notifications
 
@@ -19,6 +23,8 @@
 class BaseFiatAccountNotification(
         override var id: String = "",
         override var notificationType: NotificationClassType = NotificationClassType.UNKNOWN,
+        // Ranks this notification among those of its account, see supersedes. The default is the
+        // current time, so an instance whose time is not set yet looks like the newest one.
         override var createdAt: DateTime = DateTime.now(),
         override var updatedAt: DateTime? = null,
         override var details: String? = null,
@@ -36,7 +42,7 @@
 
     /**
      * Compares every constructor field, so two separate instances rebuilt from the same parcel
-     * data are equal.
+     * data are equal. Which of two unequal notifications still holds is answered by supersedes.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -52,6 +58,17 @@
                     && accountId == other.accountId
                     && reason == other.reason
         else -> false
+    }
+
+    /**
+     * Tells whether this notification replaces the other one as the present status of their
+     * account. A final status outranks any other, then the later creation time wins, then the
+     * higher version. The result is false for different accounts, for a full tie, and when this
+     * notification's type is not an account status.
+     */
+    fun supersedes(other: BaseFiatAccountNotification): Boolean {
+        if (accountId != other.accountId || subTypeOrNull == null) return false
+        return other.subTypeOrNull == null || STATUS_ORDER.compare(this, other) > 0
     }
 
     /**
@@ -95,6 +112,13 @@
     }
 
     companion object {
+        // Only for notifications that have a subType; supersedes checks that first.
+        private val STATUS_ORDER = compareBy<BaseFiatAccountNotification>(
+                { it.subType.isFinal },
+                { it.createdAt.millis },
+                { it.version }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseFiatAccountNotification> = object : Parcelable.Creator<BaseFiatAccountNotification> {
             // Reads fields in exactly the order writeToParcel wrote them. Each !! throws
@@ -116,13 +140,51 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BaseFiatAccountNotification>(size)
         }
+
+        /**
+         * Maps each account id to the notification that describes the account now. Accounts keep
+         * the order in which they first appear, and notifications whose type is not an account
+         * status are left out. In a full tie the notification seen first stays.
+         */
+        @JvmStatic
+        fun currentByAccount(
+                notifications: Iterable<BaseFiatAccountNotification>
+        ): Map<String, BaseFiatAccountNotification> {
+            val current = LinkedHashMap<String, BaseFiatAccountNotification>()
+            for (notification in notifications) {
+                if (notification.subTypeOrNull == null) continue
+                val known = current[notification.accountId]
+                if (known == null || notification.supersedes(known)) {
+                    current[notification.accountId] = notification
+                }
+            }
+            return current
+        }
+
+        /**
+         * Returns the ids of the accounts that cannot be used now, judged by the notification
+         * that currentByAccount picks for each of them.
+         */
+        @JvmStatic
+        fun restrictedAccounts(notifications: Iterable<BaseFiatAccountNotification>): Set<String> =
+                currentByAccount(notifications).filterValues { it.subType.restrictsUse }.keys
     }
 
-    enum class SubType {
-        BLOCKED, UNBLOCKED, CLOSED
+    /**
+     * The account statuses a notification can report. restrictsUse is true if the account cannot
+     * be used in that status, and isFinal is true if no other status can follow it.
+     */
+    enum class SubType(val restrictsUse: Boolean, val isFinal: Boolean) {
+        BLOCKED(restrictsUse = true, isFinal = false),
+        UNBLOCKED(restrictsUse = false, isFinal = false),
+        CLOSED(restrictsUse = true, isFinal = true)
     }
 
     val subType: SubType
         get() = notificationType.subType as SubType
 
+    // Null if the notification type is not an account status, where subType would throw.
+    private val subTypeOrNull: SubType?
+        get() = notificationType.subType as? SubType
+
 }
